The manual example misreads its -Dmi.ads list. The file header says it shows the first splash from the ad list, but it hands openFirstSplash the code of whatever entry comes first. With -Dmi.ads=video:v,splash:s the first splash is asked to show a video code. The list parsing is also fragile. A space after a comma ends up in the ad type, and an empty or doubled comma makes the run die with a bare ArrayIndexOutOfBoundsException. The example should use the first splash entry wherever it stands and accept such lists, or fail with a message naming the bad entry.

Right now `run` splits the mi.ads property on commas into a `String[] ads` and passes `ads[0].split(":", 2)[1]` to `manager.openFirstSplash`. The comment on `DEFAULT_ADS` says so plainly: the code of the first entry, whatever its type, is used. The loop then splits every entry again with `ad.split(":", 2)` and builds an `ADParam` from the two parts. The file header, however, says the example shows the first splash from the ad list. With the default list the two readings agree only because `splash:splash_code` happens to be the first entry. That is the bug. As soon as someone reorders the list or passes their own, the first splash gets a code meant for another ad type, and the example no longer plays the host it claims to play.

Take -Dmi.ads=video:v,splash:s. Today `ads[0]` is "video:v", so `openFirstSplash` receives "v". After the fix, the first entry whose type is "splash" is looked up, and `openFirstSplash` receives "s". The loop still shows video with id 1 and splash with id 2, and the interstitial gets id 3, exactly as before.

The parsing has further weak spots. `String.split(",")` keeps inner empty strings, so "splash:s,,video:v" yields an empty middle entry. Splitting that entry on a colon gives a one-element array, and `typeAndCode[1]` throws ArrayIndexOutOfBoundsException. An empty property, -Dmi.ads=, gives `[""]`, and the very first `ads[0].split(":", 2)[1]` throws the same way. A list written with spaces, "splash:s, video:v", gives the type " video". That type goes into `ADParam` and into the position name " video_position", so the adapter is handed a type it will probably not recognise. The comment in `run` even documents the exception for a colon-less entry, which is the kind of failure a manual run should report clearly instead.

I want the list parsed once, into type and code pairs, with each entry trimmed and empty entries skipped. An entry that still has no colon, or has an empty type or code, stops the run with an IllegalArgumentException that quotes the entry, so the person running the example sees which part of their property is wrong. Splitting at the first colon only stays, so a code containing colons is still kept whole. I also trim the type and the code separately, so "splash : s" becomes "splash" and "s".

For the first splash, a small lookup returns the code of the first pair whose type equals "splash", or null. I match only "splash" and not "natSplash". `openFirstSplash` is given a banner code and a message code alongside, which suggests it probably expects an ordinary splash code rather than a native one. A native template code passed there would likely repeat today's mismatch. When the list has no splash entry at all, there is no honest code to pass. The sensible behaviour is to skip `openFirstSplash`, together with the ten seconds of looper time that only exist to let that splash run, and to print a line saying it was skipped. I considered falling back to the first entry as today, but that just preserves the bug in the case where it matters. Passing a made-up code like the hard-coded "banner_code" would be just as misleading.

The loop then iterates over the parsed pairs directly instead of splitting strings a second time. Ids still start at 1 and follow list order over the entries that are kept. Position names are still the type plus "_position", and the interstitial still takes the next id after the list. Note one small consequence. Because empty entries are now dropped, "splash:s,,video:v" numbers video as 2, where today the run never gets that far.

Other behaviour stays put. With the default list, the first splash entry is also the first entry, so `openFirstSplash` gets "splash_code" as before. Every listed ad is shown in the same order with the same ids 1 to 10, and the interstitial gets id 11. The `show` method and the interstitial call are untouched.

Two comments become false and have to be mended. The `DEFAULT_ADS` Javadoc should say that the first entry of type splash supplies the openFirstSplash code and that the call is skipped without one. The header should say the first splash entry is shown if the list has one. The inline comment about `split(":", 2)` and ArrayIndexOutOfBoundsException moves into the parsing helper's Javadoc in its corrected form. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Edge cases to keep in mind are a trailing comma, which `split` already drops; leading spaces around a colon; and a list made only of commas or spaces. That last one now parses to an empty list, so only the interstitial runs, with id 1. An entry like "splash:" still fails, now with a message naming it rather than silently sending an empty code on. If this example were backed by real tests, they should pin down four things. A list with the splash entry second gives its code to the first splash. A list without any splash entry never calls `openFirstSplash`. " video:v" parses to type "video". And "novalue" raises IllegalArgumentException with the entry in the message.

@@ -1,7 +1,8 @@
 /*
  * Plays the host for a manual run. It builds an activity, hands it to SDKManager, initialises the
- * manager with the app id and shows the first splash from the ad list. It then loads, opens, runs
- * and closes each listed ad in turn, and finally the interstitial agent directly, printing the
+ * manager with the app id and shows the first entry of type splash from the ad list, if it has
+ * one. It then loads, opens, runs and closes each listed ad in turn, and finally the interstitial
+ * agent directly, printing the
  * number of views on the activity's content frame after open and after close. Log output goes to
  * standard output through ShadowLog.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example, not a test: it plays the ad framework that loads this adapter and runs each ad type
@@ -37,8 +40,8 @@
 public class MiExample {
 
     /**
-     * Each entry is type:code. The code of the first entry, whatever its type, is the one used for
-     * openFirstSplash.
+     * Each entry is type:code. The code of the first entry of type splash is the one used for
+     * openFirstSplash; if the list has no such entry, openFirstSplash is not called.
      */
     private static final String DEFAULT_ADS = "splash:splash_code,video:video_code,plaque:plaque_code,"
             + "plaqueVideo:plaque_video_code,banner:banner_code,natPlaque:native_code,natBanner:native_code,"
@@ -53,19 +56,22 @@
 
         // Without -Dmi.appId or -Dmi.ads, the built-in app id and DEFAULT_ADS are used.
         String appId = System.getProperty("mi.appId", "2882303761517");
-        String[] ads = System.getProperty("mi.ads", DEFAULT_ADS).split(",");
+        List<String[]> ads = parseAds(System.getProperty("mi.ads", DEFAULT_ADS));
         MiAgentManager manager = MiAgentManager.getInstance();
         manager.init(appId);
-        // split(":", 2) splits only at the first colon, so "splash:splash_code" gives
-        // "splash_code" and a code containing colons stays whole. An entry without a colon throws
-        // ArrayIndexOutOfBoundsException.
-        manager.openFirstSplash(ads[0].split(":", 2)[1], appId, "banner_code", "msg_code");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The first splash uses the code of the first entry of type splash, wherever it stands in
+        // the list. Without such an entry there is nothing to show first, so the call is left out.
+        String splashCode = firstSplashCode(ads);
+        if (splashCode != null) {
+            manager.openFirstSplash(splashCode, appId, "banner_code", "msg_code");
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        } else {
+            System.out.println("== no splash entry in mi.ads, first splash skipped");
+        }
 
         // Ids start at 1 and follow list order. Each position name is the type plus "_position".
         int id = 1;
-        for (String ad : ads) {
-            String[] typeAndCode = ad.split(":", 2);
+        for (String[] typeAndCode : ads) {
             show(manager, new ADParam(id++, typeAndCode[0], typeAndCode[1], typeAndCode[0] + "_position"), activity);
         }
         // The interstitial takes the next id after the list and bypasses the manager.
@@ -90,4 +96,36 @@
         adapter.close(adParam);
         System.out.println("== closed, views on the activity: " + content.getChildCount());
     }
+
+    /**
+     * Reads the mi.ads list. Entries are separated by commas and may carry spaces around them; empty
+     * entries, such as one left by a doubled comma, are skipped. Each entry splits at its first colon
+     * only, so a code containing colons stays whole. An entry without a colon, or with an empty type
+     * or code, stops the run with IllegalArgumentException naming the entry.
+     */
+    private static List<String[]> parseAds(String list) {
+        List<String[]> ads = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] typeAndCode = trimmed.split(":", 2);
+            if (typeAndCode.length < 2 || typeAndCode[0].trim().isEmpty() || typeAndCode[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("mi.ads entry is not type:code: \"" + trimmed + "\"");
+            }
+            ads.add(new String[] {typeAndCode[0].trim(), typeAndCode[1].trim()});
+        }
+        return ads;
+    }
+
+    /** Returns the code of the first entry of type splash, or null when the list has none. */
+    private static String firstSplashCode(List<String[]> ads) {
+        for (String[] typeAndCode : ads) {
+            if ("splash".equals(typeAndCode[0])) {
+                return typeAndCode[1];
+            }
+        }
+        return null;
+    }
 }
